When a later page of the message list fails to load, or the phone is offline at the bottom of the list, the footer asks the user to retry but offers no way to do so. The only remedy is to scroll away and come back, which nobody would guess. Tapping that footer text should request the failed page again; scrolling back should keep working. The footer should also stay truthful: it keeps saying it is loading while a request is running, and keeps its end-of-list look once the end is known, even offline.

The footer text for a failed page is "网络不给力哦，请重试！", which tells the user to try again. Nothing in the present code acts on that invitation. The text is set in onError when page is above 1, and again in the scroll handler when APPUtil.isNetworkConnected returns false. In both places the code sets a string and attaches nothing the user could press.

The only way to retry today is hidden in isFlag. The scroll handler sets it to true on arrival at the bottom and clears it only once isSlideToBottom is false. A user who reads the message is by definition at the bottom, so isFlag is already true and further scrolling there does nothing. They have to drag the list up until it leaves the bottom, then come back down.

Take a concrete run with page at 3. The user reaches the bottom online, isOver goes to false and loadMessage runs. The request fails, so onError sets isOver back to true and writes the retry text. Now isData is true, isOver is true, isFlag is true and page is still 3. Everything is ready for another attempt, yet a tap on the text has no effect, because no event leads to loadMessage.

A second weakness sits in the order of the checks in the scroll handler. The connection is tested first and isData only afterwards. Suppose isData is false because the last page came back empty, and the phone then goes offline. On the next arrival at the bottom mFootLa is hidden and mFootTa shows the network text, although there is nothing left to fetch. That is merely odd today, but once the text can be tapped it would be an invitation to request a page known to be empty.

The same ordering affects a running request. With isOver false and the connection just lost, a new arrival at the bottom replaces the loading text with the retry text while the request is still in flight. A tap at that moment must not start a second one, so the text would again promise something the fragment has to refuse. I want the footer to say what is really going on before I make it respond to touch.

The root of this is that isData and isOver are two booleans describing one thing, and neither records a failure. After an error they look exactly as they do before the first attempt. I replace them with one loadState of four values: IDLE, LOADING, FAILED and FINISHED. An in-flight request at a known end can then no longer be expressed, and a tap has an exact condition to test.

I considered simply clearing isFlag in onError. That would let the next small scroll at the bottom fire another request, so a broken connection could produce a request for each scroll callback. The flag exists to limit loads to one per arrival, and I keep it for that. A tap is a deliberate act by the user, so it goes round isFlag without weakening it. The comment on isFlag does need rewording, since staying at the bottom can now lead to a second load through a tap.

The decision to fetch moves into loadNextPage, used by both the scroll handler and the tap. If loadState is LOADING or FINISHED it only redraws the footer. Otherwise it checks the connection, and either goes to FAILED or goes to LOADING and calls loadMessage. LOADING is set before the call, just as isOver is cleared before it today, so a second event cannot overlap the first.

All footer drawing goes into showState. It stores the state, returns if mFootLa is null, sets the two visibilities, and for FAILED writes the text and attaches a click listener. For LOADING it writes "正在努力加载中", drops the listener and makes the view non-clickable, because setting a null listener does not undo the clickable flag that setOnClickListener turns on. Both strings stay as they are; the existing wording already asks for a retry.

With the same run under the new lines, page is 3 and the failure gives FAILED with the text tappable. A tap calls loadNextPage, which finds a connection, shows the loading text and requests page 3 again, since page only advances after items arrive. If the phone is offline at that point, the state stays FAILED and the footer keeps its text, ready for another tap. In the offline case at the known end, loadState is FINISHED, so mFootLa stays visible and mFootTa stays hidden.

Row reuse needs some care. On success the old footer item is removed and a new one appended, and the adapter probably binds the new row to a view of its own choosing, perhaps a recycled one. A listener could therefore outlive the failure it was meant for. The listener checks that loadState is still FAILED before doing anything, so a leftover one is harmless. If a scroll rebinds the row, the next arrival at the bottom goes through showState and dresses whichever view mFootTa then refers to.

The first page is deliberately outside this. With page at 1 there is no footer row to tap, so onError still only logs and shows the toast there, and the log and toast also stay for later pages. The scroll handler keeps its guard on mFootLa, so no page is requested while the adapter has no footer view, as now. Scrolling away after a failure and coming back also still retries, because FAILED is not one of the states that loadNextPage refuses.

Nothing changes for callers. The activity that creates this fragment does so through getIntance with a title, and I touch neither that method nor the signature of loadMessage. The fields I replace are private. The request itself keeps its parameters; a retry simply sends the same page number again.

A test should pin down that a failure on page 3 followed by a tap sends exactly one more request for page 3, and that two quick taps still send only one. It should also check that a tap while offline sends none and leaves the retry text, and that an empty later page followed by going offline keeps mFootLa showing. On a device I still have to check that the footer's holder does not set a click listener of its own on mFootTa, and that the text is large enough to hit comfortably.

@@ -2,9 +2,10 @@
  * Shows the user's messages from the message_express endpoint in a list that fetches further pages
  * as the user scrolls. onViewCreated sets up the title bar and recycler, then loadMessage fetches
  * page 1. If that page has more than 8 items, addScrollListener is attached, and each arrival at
- * the bottom calls loadMessage for the next page. The fields page, isData, isOver and isFlag are
+ * the bottom calls loadNextPage for the next page. The fields page, loadState and isFlag are
  * shared by the response callbacks and the scroll listener, and together they decide whether
- * another request may start. A string item at the end of the list serves as the footer row.
+ * another request may start. A string item at the end of the list serves as the footer row, and
+ * tapping its text after a failed page requests that page again.
  */
 package com.ixdatro.ystxshop.activity.message.frager;
 
@@ -53,23 +54,30 @@
 
     /**
      * Set once a bottom-reached event has been handled and cleared when the list scrolls away from
-     * the bottom, so staying at the bottom triggers at most one load.
+     * the bottom, so scrolling at the bottom triggers at most one load. A tap on the footer of a
+     * failed page does not depend on it.
      */
     private boolean isFlag;
     /**
      * Next page to request; starts at 1 and is incremented only after a page with items arrives.
      */
     private int page = 1;
-    /**
-     * Becomes false once a later page returns no items, after which no further pages are
-     * requested.
-     */
-    private boolean isData = true;
-    /**
-     * False while a later page is in flight, which blocks overlapping requests. A response or an
-     * error sets it back to true.
-     */
-    private boolean isOver = true;
+
+    /**
+     * Stage of the paging that follows the first page.
+     */
+    private enum LoadState {
+        // More pages may exist and no request is running.
+        IDLE,
+        // A later page is in flight, which blocks overlapping requests.
+        LOADING,
+        // The last attempt failed or could not start; a tap or a new arrival at the bottom retries.
+        FAILED,
+        // A later page returned no items, so no further pages are requested.
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private MessageService mMessageService;
 
     /**
@@ -146,7 +154,7 @@
                 .subscribe(new CommonObserver<MessageResponse>() {
                     @Override
                     public void onNext(MessageResponse data) {
-                        isOver = true;
+                        loadState = LoadState.IDLE;
                         if (page > 1) {
                             if (data.express_list != null && data.express_list.size() > 0) {
                                 // Removes the old footer string so that it stays the last item
@@ -159,13 +167,8 @@
                                 page++;
                             } else {
                                 // Nothing new came back, so the footer switches from mFootTa to
-                                // mFootLa and isData stops further requests; the null check skips
-                                // the view change when the adapter has no mFootLa.
-                                if (mAdapter.mFootLa != null) {
-                                    mAdapter.mFootTa.setVisibility(View.GONE);
-                                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                                }
-                                isData = false;
+                                // mFootLa and no further pages are requested.
+                                showState(LoadState.FINISHED);
                             }
                         } else {
                             if (data.express_list != null && data.express_list.size() > 0) {
@@ -197,13 +200,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Resetting isOver on failure lets the next scroll to the bottom retry the
-                        // same page, because page was not advanced.
-                        isOver = true;
-                        // On a later page the footer text shows a network error message; a
-                        // first-page failure only logs and shows a toast.
-                        if (page > 1 && null != mAdapter.mFootLa) {
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+                        // On a later page the footer offers a retry of the same page, because page
+                        // was not advanced; a first-page failure only logs and shows a toast.
+                        if (page > 1) {
+                            showState(LoadState.FAILED);
                         }
                         Log.e("errorMsg", "message_express=" + e.getMessage());
                         showToast(activity, e.getMessage());
@@ -232,29 +232,7 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
-                        // Without a network connection no request is made, and the footer shows
-                        // the network error text instead.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // Starts a request only if more data may exist and none is in flight;
-                            // isOver is cleared before loadMessage so that a second bottom event
-                            // cannot start an overlapping request.
-                            if (isData && isOver) {
-                                isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                loadMessage();
-                            }
-                            // Once the end is known, reaching the bottom only shows mFootLa again.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadNextPage();
                     }
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
@@ -263,6 +241,54 @@
         });
     }
 
+    /**
+     * Requests the next page, or only redraws the footer while a page is in flight or the end is
+     * known. Called on arrival at the bottom and on a tap on the footer of a failed page.
+     */
+    private void loadNextPage() {
+
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            showState(loadState);
+        } else if (!APPUtil.isNetworkConnected(activity)) {
+            showState(LoadState.FAILED);
+        } else {
+            // LOADING is set before loadMessage so that a second event cannot start an
+            // overlapping request.
+            showState(LoadState.LOADING);
+            loadMessage();
+        }
+    }
+
+    /**
+     * Stores the given stage and brings the footer in line with it, if the adapter has one.
+     */
+    private void showState(LoadState state) {
+
+        loadState = state;
+        if (mAdapter.mFootLa == null) {
+            return;
+        }
+        boolean isFinished = state == LoadState.FINISHED;
+        mAdapter.mFootTa.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        mAdapter.mFootLa.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+            mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row view may be reused later, so only a page still failed is retried.
+                    if (loadState == LoadState.FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } else if (state == LoadState.LOADING) {
+            mAdapter.mFootTa.setText("正在努力加载中");
+            mAdapter.mFootTa.setOnClickListener(null);
+            mAdapter.mFootTa.setClickable(false);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_carts;
